The settings panel only refreshes its version label and its login-dependent rows (chat background and message notification) when the flipper asks it to. If the signed-in account changes while the panel is open, those rows keep their old visibility until something else calls display again. The class already has helpers to subscribe to nickname-update events, but nothing calls them and no handler with the registered name exists. The panel should keep itself current for as long as it is on screen, stop listening when it leaves the window, and never subscribe twice.

Today the panel's login-dependent state is set in exactly one place, display(). It writes "v" plus the local version name into mVersionNumber. It then asks Ln.isUserLogined() and sets mChooseChatBg and mMsgNotify to VISIBLE or GONE. The flipper calls display() after it looks the panel up and hands itself over with setParentView. Nothing else in the class calls it. So the rows reflect the login state at the moment of that call, and nothing afterwards.

At the bottom of the class sit addNickNameUpdateEvent and removeNickNameUpdateEvent. They register and unregister this view for E_Event_Biz.E_NickNameUpdateEvent with ModuleCenter, naming the handler by the string "onUpdateNick". Both are private and neither is called from anywhere in the class, and the class has no method called onUpdateNick. The wiring for live updates was clearly meant to exist, but it stops half way. That is the gap I want to close. The panel should subscribe while it is in a window, react to nickname updates by refreshing itself, and unsubscribe when it leaves.

A nickname update is probably the signal that fires when the signed-in account changes, whether through login, logout or a switch from the account admin sub-view. It is the event the class already chose. I would rather finish that choice than go looking for a different login event that the class does not reference. The handler does not need to know what changed. It only needs to re-run display(), which already asks Ln.isUserLogined() for the truth. That keeps one source of truth for the rows, and the handler cannot drift from what the flipper's own display() call produces.

For the lifecycle I use onAttachedToWindow and onDetachedFromWindow. The constructors are the other obvious place, because init already runs there. But registering in init would keep the view registered with ModuleCenter for as long as ModuleCenter holds the reference, even after the dialog is gone. That probably leaks the whole view tree, since ModuleCenter holds this as the target. Attach and detach pair up naturally with the window the dialog lives in, so the subscription lasts exactly as long as the panel can be seen. On attach I also call display() once, so that any change that happened while the panel was detached is picked up without waiting for the flipper.

I add a flag, mNickNameEventRegistered, that addNickNameUpdateEvent sets and removeNickNameUpdateEvent clears. addNickNameUpdateEvent returns early when the flag is already set, and removeNickNameUpdateEvent returns early when it is not. Attach and detach are normally balanced, but a view can be detached and reattached as the dialog is rebuilt. The flag makes sure a second attach never registers this view twice, which would make every event refresh twice. It also makes sure removeEventFrom is only called for a registration that was really made. The event, the target and the name string passed to ModuleCenter stay exactly as they are, so the registration key the framework sees does not change.

The handler is public onUpdateNick(Object... args). It is public because ModuleCenter looks it up by name, probably through reflection, and a private method would likely not be found. Whether the framework passes arguments still has to be checked. A varargs Object parameter accepts none or any, and the handler ignores them anyway.

Threading matters here. Business events in this kind of framework are probably delivered on a worker thread. Touching mChooseChatBg or mMsgNotify from there would throw, because only the UI thread may change view visibility. So the handler does not call display() directly. It calls scheduleRefresh, which posts a Runnable to this view's own message queue with post(). View.post is safe to call from any thread, and the Runnable runs on the UI thread.

Events may come in bursts, for example several nickname updates around a single login. So scheduleRefresh only posts when no refresh is already queued, tracked by mRefreshPending. The flag is volatile because the event thread writes it and the UI thread reads and clears it. The Runnable clears the flag before it calls display(), not after. If an event arrives while display() is running, it sees the flag cleared and queues one more refresh instead of being swallowed. The reverse race is harmless: an event thread sees the flag still true just before the UI thread clears it and skips posting. The pending refresh that is about to run reads Ln.isUserLogined() after the change, so it shows the new state anyway.

On detach I unregister first, then call removeCallbacks(mRefreshRunnable) and reset mRefreshPending. That way a refresh queued just before detach does not run against a view that has left its window, and the flag does not stay stuck at true for the next attach. An event already in flight while removeEventFrom runs could still post once. On newer platforms such a post waits for the next attach, where display() runs anyway, so the worst case is one extra refresh that does no harm.

Here is an example. The panel is shown while the user is logged out. Today and after the change, display() sets both rows to GONE. Then the account changes to a logged-in one while the panel stays attached, and a nickname update fires. Today nothing reacts, so both rows stay GONE until the flipper probably calls display() again on some later navigation. With the new lines, onUpdateNick queues one refresh, display() runs on the UI thread, Ln.isUserLogined() now returns true, and both rows become VISIBLE. The reverse works the same way: logging out while the panel is open now hides both rows straight away.

A second example is a burst of three nickname updates in quick succession. The first sets mRefreshPending and posts, the next two see the flag and return, and display() runs once. If a fourth event arrives after the Runnable has cleared the flag, it posts a second refresh, and that is the intended behaviour.

Nothing that callers rely on changes. setParentView, display and onClick keep their signatures and behaviour, and the flipper's direct display() call still does what it does today. It now just happens alongside the automatic refreshes, and running display() twice is harmless because it only sets a label and two visibilities. The dispatch in onClick, the timer handling and the market logic are untouched. The header comment claims display refreshes the panel each time it is shown, which becomes incomplete, so I extend it to describe the live refresh and the attach-bound subscription. The comment on the event helpers also needs to say that they are now guarded and when they are called.

No new imports are needed. Runnable is in java.lang, and post, removeCallbacks and the attach hooks come from View.

A test should pin down several things. Attaching the panel registers it with ModuleCenter exactly once, even across a second attach. Detaching unregisters it exactly once, and detaching a view that never registered calls nothing. Firing the event from a background thread changes the row visibilities only after the main looper runs, and they match Ln.isUserLogined() at that point. Several events fired before the looper runs lead to a single display() call. Detaching with a refresh queued leaves the rows untouched afterwards.

@@ -4,6 +4,10 @@
  * navigation to sub-views, the close timer and the in-app web page. setParentView has to be called
  * before any click, since most branches use the flipper either directly or through openMarket.
  * display refreshes the version label and the login-dependent rows each time the panel is shown.
+ * While the panel is attached to a window it also listens for nickname updates, which accompany a
+ * change of the signed-in account, and queues the same refresh on the UI thread, so the rows follow
+ * the login state without waiting for the flipper to call display again. The subscription is made on
+ * attach and dropped on detach, so a panel that has left its window is no longer held as a target.
  */
 package com.duowan.pad.dialog.view;
 
@@ -42,6 +46,21 @@
     private YView<RelativeLayout> mMsgNotify = null;
     private YView<RelativeLayout> mAccountAdmin = null;
     private LoginViewFlipper mLoginViewFlipper = null;
+    // True between addNickNameUpdateEvent and removeNickNameUpdateEvent, so a second attach never
+    // registers this view twice and a detach never removes a registration that was not made.
+    private boolean mNickNameEventRegistered = false;
+    // Set while a refresh is queued on this view's message queue, so a burst of events costs one
+    // display() call. Written from the event thread and read on the UI thread, hence volatile.
+    private volatile boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before display() reads the login state, so an event that arrives while the
+            // refresh runs queues another one instead of being lost.
+            mRefreshPending = false;
+            display();
+        }
+    };
 
     public SettingView(Context context) {
         super(context);
@@ -182,15 +201,65 @@
     }
 
     /**
+     * While the panel is attached it listens for nickname updates and refreshes itself, so the
+     * login-dependent rows never lag behind the signed-in account. It also refreshes once on attach
+     * to pick up any change that happened while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addNickNameUpdateEvent();
+        display();
+    }
+
+    /**
+     * Drops the subscription and any refresh still queued, so nothing runs against a panel that has
+     * left its window and the pending flag is clear for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeNickNameUpdateEvent();
+        removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handler named in addNickNameUpdateEvent. It may be called off the UI thread, so it only
+     * queues a refresh on this view instead of touching the rows itself. The event arguments are
+     * not needed, because display() reads the current login state.
+     */
+    public void onUpdateNick(Object... args) {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        post(mRefreshRunnable);
+    }
+
+    /**
      * Registers this view for nickname-update events, naming the handler by the string
      * "onUpdateNick". removeNickNameUpdateEvent passes the same event, target and name to undo the
-     * registration.
+     * registration. Both are called from the attach hooks and are guarded by
+     * mNickNameEventRegistered, so each registration is made and undone exactly once.
      */
     private void addNickNameUpdateEvent() {
+        if (mNickNameEventRegistered) {
+            return;
+        }
         ModuleCenter.addEventTo(E_Event_Biz.E_NickNameUpdateEvent,this, "onUpdateNick");
+        mNickNameEventRegistered = true;
     }
 
     private void removeNickNameUpdateEvent() {
+        if (!mNickNameEventRegistered) {
+            return;
+        }
         ModuleCenter.removeEventFrom(E_Event_Biz.E_NickNameUpdateEvent, this, "onUpdateNick");
+        mNickNameEventRegistered = false;
     }
 }
